When a file declares several functions under one name, the function-level comparison between two revisions blames the wrong ones. Adding an overload above existing ones reports the untouched overloads as modified and puts "added" on the last one. Deleting the first overload reports a surviving, unedited one as modified. Reordering overloads marks them modified too. An overload whose text is unchanged apart from indentation should never be reported, wherever it sits among its siblings, and "added" should point at a really new one. Reviewers rely on this list to decide what to read. Results for names declared once stay as they are.

Each side of the file is turned into a map whose keys are the qualified name plus a running number, so two declarations of `foo` become `foo#1` and `foo#2`. The comparison then looks up every current key in the earlier map. That number is a position among functions sharing a name, not an identity. As soon as an overload is inserted or deleted anywhere but at the end, every later sibling shifts to another number and is compared with a different function or with none.

Take an old file with `fun area(r: Int) = r * r` on line 1 and `fun area(w: Int, h: Int) = w * h` on line 2, and put `fun area(s: String) = s.length` above both. Assuming each declaration spans its own line, the present lines compare the string version with the one-argument version and report modified at line 1, compare the one-argument version with the two-argument version and report modified at line 2, and find no `#3` earlier, so the untouched two-argument version is reported as added at line 3. That is three entries, all misleading, for one new function. Deleting the old first overload instead gives a modified entry at line 1 for the survivor and a removed entry for `#2`.

The information needed to do better is already there: every `Function` carries its trimmed body. Within one name, I can first pair each current overload with an earlier one that has the same body. Only what is left over on both sides is then paired in file order, as all overloads are today. In the insertion example both old versions find their exact match, nothing earlier is left, and the string version alone is reported as added at line 1. In the deletion example the survivor matches and the result is a single removed entry.

I considered keying on the parameter list instead. The declarations are used here only through `callable`, `qualified`, `startLine` and `endLine`, so a signature would have to be cut out of source text, differently for each language. It would also turn a changed parameter type into a removal plus an addition, where today an only overload is reported as modified. Matching on the body needs no language knowledge and keeps that behaviour.

The leftover step still guesses. If someone edits one overload and inserts another above it in the same change, the two unmatched current functions meet one unmatched earlier function, and the first in file order takes it. The inserted one is then called modified and the edited one added. For those two that is the same as today when the edited one comes last, and the untouched siblings no longer join in. Two earlier overloads with identical text are not a problem either, because a matched one is taken out of the candidates before the next lookup.

With pairing done separately, the numbered keys have no purpose, so `functions` can return a plain list in file order. `Function` is an ordinary class without its own equality, so instances work as map keys by identity, even when two of them hold the same text. The removed entries become the earlier functions that nobody was paired with, still in their old file order and after the added and modified ones. For a name declared once on each side, the body match or the leftover pairing reaches the same partner as before, so the outcome is identical.

Callers will notice one thing beyond the insertion and deletion cases: swapping two overloads without editing them now reports nothing, where it used to report both as modified. That agrees with single functions, which can already move within a file unreported because only name and body are compared. The number of added and of removed entries per name does not change; modified entries never grow in number, and added entries can carry a different line.

The command line tool hands this class over as its review source, and the existing tests join names and statuses from `diff`, so the shape of `FunctionChange` has to stay. New tests should pin an overload inserted first, checking the start line as well as the status, the first of two overloads deleted, two overloads swapped, and one of two edited in place, which must still give exactly one modified entry.

@@ -4,7 +4,8 @@
  * default a missing base to HEAD or the head's first parent through `before`. `review` diffs the
  * base commit's tree against the head commit's tree, or against the working tree when head is
  * null, with rename detection. `diff` reads the text on both sides, parses each into callable
- * declarations keyed by qualified name and overload number, and compares their trimmed bodies.
+ * declarations, pairs them by qualified name, with unchanged overloads paired first, and compares
+ * their trimmed bodies.
  */
 package com.altatix.changes
 
@@ -81,11 +82,10 @@
             // language of its old name.
             val was = functions(oldPath ?: path, old)
             val now = functions(path, new)
-            // Overloads are matched by their order of appearance. With `foo` declared twice, the
-            // keys are `foo#1` and `foo#2`, and each is compared with the key of the same number
-            // on the other side.
-            val changes = now.mapNotNull { (key, f) ->
-                val earlier = was[key]
+            val pairs = counterparts(was, now)
+            val kept = pairs.values.toSet()
+            val changes = now.mapNotNull { f ->
+                val earlier = pairs[f]
                 when {
                     earlier == null -> FunctionChange(f.name, "added", f.start)
                     // Each line is trimmed before comparing, so re-indenting a function alone does
@@ -93,26 +93,41 @@
                     earlier.body != f.body -> FunctionChange(f.name, "modified", f.start)
                     else -> null
                 }
-            } + (was.keys - now.keys).map { FunctionChange(was.getValue(it).name, "removed", null) }
+            } + was.filter { it !in kept }.map { FunctionChange(it.name, "removed", null) }
             FileDiff(changes)
         }
     }
 
     private class Function(val name: String, val start: Int, val body: String)
 
-    // The file's functions by qualified name (overloads numbered), each with its text, lines trimmed.
-    private fun functions(path: String, text: String?): Map<String, Function> {
-        text ?: return emptyMap()
-        val language = SourceReader.language(path) ?: return emptyMap()
+    /**
+     * The earlier function each current one is compared with. Overloads whose body is unchanged are
+     * paired first, wherever they stand, so adding, removing or moving one leaves its siblings
+     * alone. The rest of a name's overloads are paired in file order.
+     */
+    private fun counterparts(was: List<Function>, now: List<Function>): Map<Function, Function> {
+        val pairs = HashMap<Function, Function>()
+        val earlier = was.groupBy { it.name }
+        for ((name, overloads) in now.groupBy { it.name }) {
+            val left = earlier[name].orEmpty().toMutableList()
+            val unmatched = overloads.filter { f ->
+                val same = left.firstOrNull { it.body == f.body } ?: return@filter true
+                left.remove(same)
+                pairs[f] = same
+                false
+            }
+            pairs.putAll(unmatched.zip(left))
+        }
+        return pairs
+    }
+
+    // The file's functions in file order, each with its qualified name and its text, lines trimmed.
+    private fun functions(path: String, text: String?): List<Function> {
+        text ?: return emptyList()
+        val language = SourceReader.language(path) ?: return emptyList()
         val lines = text.lines()
-        val seen = HashMap<String, Int>()
-        /**
-         * `merge` returns the running count for a name, 1 on its first occurrence, which numbers
-         * repeated names in file order.
-         */
-        return SourceReader.read(language, text)?.declared.orEmpty().filter { it.callable }.associate { d ->
-            val n = seen.merge(d.qualified, 1, Int::plus)!!
-            "${d.qualified}#$n" to Function(
+        return SourceReader.read(language, text)?.declared.orEmpty().filter { it.callable }.map { d ->
+            Function(
                 d.qualified, d.startLine,
                 lines.subList(d.startLine - 1, d.endLine.coerceAtMost(lines.size)).joinToString("\n") { it.trim() },
             )
